The properties refresh puts the ids of all document assets into one GET request, however many there are. With a large selection the address can outgrow what a server or proxy accepts, and then no document at all is refreshed. Code that builds the handler should be able to limit how many documents one request carries. A failed request should then leave only its own documents unrefreshed, and document order should follow the requests. A limit below one should be refused. When a run is split, its response dumps must not overwrite each other. Without a limit, everything stays as it is.

The document branch of handleRequest collects the phid of every document asset, joins them all with commas and makes a single call to getObjectPropertiesAPIResponse. Nothing bounds the number of ids. Five documents give one argument "A,B,C,D,E", and five hundred give one argument with five hundred ids in it.

The ids travel in a GET request, so the address grows with every document. Servers and proxies commonly refuse addresses beyond some length, and where that line lies depends on the installation. The handler has no way to adapt to it today, because neither of its constructors says anything about request size.

The cost of a refusal is also larger than it needs to be. When the response is null, the present code keeps updatedDocAssets as the plain copy of docAssets, so every document passes on unrefreshed. One oversized request therefore means no refresh at all, even though a shorter request for the same documents would probably succeed.

I want the limit to be something the builder of the handler chooses, next to the existing cache flag. A third constructor takes the flag and the largest number of documents per request. The two existing constructors chain into it with NO_REQUEST_LIMIT, which is Integer.MAX_VALUE, so a handler built the old way still sends exactly one request for any non-empty list.

I know that the handler is built elsewhere in the program both without arguments and with true, and that one caller hands its document list straight to handleRequest. Those calls keep compiling and keep their single request. I prefer that to choosing a default limit for them, because any number I picked would be a guess about servers I know nothing about, and it would change their traffic without anyone asking.

I count documents rather than characters. A length limit would be closer to the real constraint, but the final address is more than the ids, and its other parts are not known at the point where the ids are joined. A count is easy to explain and easy to choose, and ids of one kind probably have similar lengths anyway.

The splitting goes into one private method, refreshDocAssets, which walks the document list in slices. Each slice takes the smaller of the limit and the number of documents still left. I compute it as a subtraction from the remaining size, so the Integer.MAX_VALUE default never takes part in an addition that could overflow. An empty document list never enters the loop, so it sends no request, just as the isEmpty check ensures now.

Take documents A, B, C, D and E with a limit of 2. The present lines can only produce "A,B,C,D,E". The new lines produce "A,B", then "C,D", then "E". With no limit, the first slice is already all five, the argument is again "A,B,C,D,E", and the loop ends after one pass.

Now suppose the second of those three requests returns null. Each slice decides for itself: A and B come from the response, C and D are added as they came, and E is refreshed. Because the slices are taken front to back and appended in that order, the untouched documents stay between the refreshed ones. Within a slice the order is whatever updateDocAssetsUsingGetObjectPropertiesResponse returns, which is also the case today for the whole list.

Each response has to be matched against its own slice. The comment on updateDocAssetsUsingGetObjectPropertiesResponse says that every response entry must match an input asset by id, or get(0) throws. I pass the same slice whose ids were sent, so a reply that covers what was asked finds its assets. A document the server omits is still dropped, as the present comment says. An exception from that method still ends the run; the difference in a split run is that earlier slices have already been updated by then.

A repeated id deserves a note. If the same document stands twice in the list and both copies fall into different slices, each copy is requested and refreshed. In one joint request, the server probably answers once and only one copy comes out. That can only happen when a limit is set, and I see no reason to remove repeated entries here on the caller's behalf.

The response dump needs attention too. Its path is the temp directory, a timestamp and a configured file name, and the comment there relies on the timestamp to make every call's file a new one. Several requests fired in a row could share a timestamp if its resolution is coarse, which I would have to check in GeoCefBrowserServices. So the request method gets a label that goes between the timestamp and the file name: "_part1_", "_part2_" and so on in a split run, and an empty string otherwise. The public one-argument method stays and passes the empty label, so its dump name is composed as before.

A limit of zero or less makes no sense, and zero would leave the loop stuck on the same position forever. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows where the handler is built rather than in the middle of a refresh. I considered reading zero as unlimited, but callers who want no limit already have the shorter constructors.

A test can subclass nothing useful around the private request method, so it is best driven against a small local HTTP server with the service settings pointed at it. It should pin down that five documents with a limit of 2 give three requests with the id groups above, that a limit of 5 gives one, and that a failing middle request leaves only C and D unrefreshed and in place. It should also check that the old constructors send one request for all five, that an empty document list sends none, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the metadata of document-type session assets from the server before passing all assets
- * down the handler chain. The document assets' ids are joined into one GET request, the JSON reply
- * is mapped to a response object, and each returned document is rewritten from it and given one
+ * down the handler chain. The document assets' ids are joined into one GET request, or into several
+ * consecutive ones when a limit per request is given. Each JSON reply is mapped to a response
+ * object, and each returned document is rewritten from it and given one
  * child file asset per listed file. Each document's status, size, lock and revision fields are
  * derived from its files and from version files on disk. Assets of other types pass through
  * unchanged, behind the documents. When built with the cache flag set, each refreshed document is
@@ -45,12 +46,34 @@
      */
     private Boolean presentInCache;
 
+    /**
+     * Puts all document ids into a single request, however many there are.
+     */
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of document ids that one request may carry; always at least 1.
+     */
+    private final int maxDocsPerRequest;
+
     public GeoCEFGetObjectPropertiesHandler() {
-        this.presentInCache = false;
+        this(false);
     }
 
     public GeoCEFGetObjectPropertiesHandler(Boolean inCache) {
+        this(inCache, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Splits the refresh into several requests when there are more documents than
+     * maxDocsPerRequest; a limit below 1 throws an IllegalArgumentException.
+     */
+    public GeoCEFGetObjectPropertiesHandler(Boolean inCache, int maxDocsPerRequest) {
+        if (maxDocsPerRequest < 1) {
+            throw new IllegalArgumentException("maxDocsPerRequest must be at least 1: " + maxDocsPerRequest);
+        }
         this.presentInCache = inCache;
+        this.maxDocsPerRequest = maxDocsPerRequest;
     }
 
     @Override
@@ -66,25 +89,8 @@
                 .filter(a -> a.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue()))
                 .collect(Collectors.toList());
 
-        // The copy is the fallback when there are no documents or no response.
-        List<MySessionAsset> updatedDocAssets = new ArrayList<>(docAssets);
-        if (!docAssets.isEmpty()) {
-            List<String> phids = docAssets.stream()
-                    .map(MySessionAsset::getPhid)
-                    .collect(Collectors.toList());
-
-            // For example, ids "A" and "B" become "A,B", so a single request covers all documents.
-            String docPhIds = String.join(",", phids);
-
-            GeoCEFObjectPropertiesResponse response = getObjectPropertiesAPIResponse(docPhIds);
-            // If the request fails or returns nothing, the document assets are passed on as they
-            // came, unrefreshed.
-            if (response != null) {
-                // The updated list holds only documents that appear in the response data, so a
-                // document the server omits is dropped from what follows.
-                updatedDocAssets = updateDocAssetsUsingGetObjectPropertiesResponse(response, docAssets);
-            }
-        }
+        // Without any documents no request is sent and this list is empty.
+        List<MySessionAsset> updatedDocAssets = refreshDocAssets(docAssets);
 
         validAssets = validAssets.stream()
                 .filter(ma -> !ma.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue()))
@@ -103,6 +109,14 @@
      * Jackson read and write failures.
      */
     public GeoCEFObjectPropertiesResponse getObjectPropertiesAPIResponse(final String phIds) {
+        return getObjectPropertiesAPIResponse(phIds, "");
+    }
+
+    /**
+     * Same as above, with a label that becomes part of the name of the response dump file; an
+     * empty label leaves the name as it is.
+     */
+    private GeoCEFObjectPropertiesResponse getObjectPropertiesAPIResponse(final String phIds, final String dumpLabel) {
         String threeDSpaceURL = GeoCefBrowserServices.getInstance().getThreeDSpaceURL();
         String tenant = GeoCefBrowserServices.getInstance().getTenant();
         String securityContext = ClientManager.getSSIOption("PWDBY_DEFAULT_CONTEXT");
@@ -141,9 +155,10 @@
 
                 InputStreamReader isrObj = new InputStreamReader(connection.getInputStream());
 
-                // The dump path is the temp directory, then a timestamp, then the configured file
-                // name, so each call writes a new file.
-                String sResponseFilePath = FileUtils.tempDirPath + GeoCefBrowserServices.getTimestamp()
+                // The dump path is the temp directory, then a timestamp, then the label, then the
+                // configured file name. The label keeps the dumps of a split refresh apart even
+                // when their timestamps are equal.
+                String sResponseFilePath = FileUtils.tempDirPath + GeoCefBrowserServices.getTimestamp() + dumpLabel
                         + Config.getInstance().getProperty("POWERBY_CEF_OBJECT_PROPERTIES_RESPONSE");
 
                 JsonMapper mapper = new JsonMapper();
@@ -200,6 +215,43 @@
         }
 
         return objPropResponse;
+    }
+
+    /**
+     * Refreshes the documents in slices of at most maxDocsPerRequest, one request per slice, and
+     * returns them in slice order in a new list.
+     */
+    private List<MySessionAsset> refreshDocAssets(List<MySessionAsset> docAssets) {
+
+        List<MySessionAsset> refreshedAssets = new ArrayList<>();
+        boolean isSplit = docAssets.size() > maxDocsPerRequest;
+        int part = 0;
+        int start = 0;
+
+        while (start < docAssets.size()) {
+            int sliceSize = Math.min(maxDocsPerRequest, docAssets.size() - start);
+            List<MySessionAsset> slice = docAssets.subList(start, start + sliceSize);
+            start += sliceSize;
+            part++;
+
+            // For example, ids "A" and "B" become "A,B", so one request covers the whole slice.
+            String docPhIds = slice.stream()
+                    .map(MySessionAsset::getPhid)
+                    .collect(Collectors.joining(","));
+
+            String dumpLabel = isSplit ? "_part" + part + "_" : "";
+            GeoCEFObjectPropertiesResponse response = getObjectPropertiesAPIResponse(docPhIds, dumpLabel);
+            if (response != null) {
+                // Only documents that appear in the response data are added, so a document the
+                // server omits is dropped from what follows.
+                refreshedAssets.addAll(updateDocAssetsUsingGetObjectPropertiesResponse(response, slice));
+            } else {
+                // If the request fails or returns nothing, the documents of this slice are passed
+                // on as they came, unrefreshed.
+                refreshedAssets.addAll(slice);
+            }
+        }
+        return refreshedAssets;
     }
 
     /**
